When the ranking has fewer than three entries, the top block just hides the unused podium slots, so a board with one or two anchors looks broken, with gaps where places two or three should be. Boards that are still filling up should be able to show those places as clearly empty placeholders with a short caption, such as "虚位以待", instead of blank space. Placeholders must not react to taps or show follow buttons or values. Add this as an opt-in option on the holder, set by calling setVacantSlotText. Boards that never set it must keep hiding missing slots exactly as they do now.

Today setData starts by setting all three slot layouts, mRankOne, mRankTwo and mRankThree, to INVISIBLE. It then fills one slot through setAnchorData for each entry that exists, testing data.size() against 0, 1 and 2 inside an outer data != null check. A slot with no entry stays INVISIBLE. It still takes its layout space, so the podium keeps its shape, but the place is empty. With a two-entry list the third place is a hole. With a null or empty list the whole top block is blank apart from whatever setViewVisibility turns on, which for the PK board is the start-PK button.

That is a sensible default, and the adapter calls setData(mAnchor, mShowType) with no way to ask for anything else. Some boards, though, are expected to start nearly empty, for example early in a period. There a visible "place still open" slot reads better than a gap. The gap is not a defect in the hiding logic. The holder simply offers no option for a different presentation, so that option is what I add.

I make it opt-in state on the holder rather than a new parameter on setData. The only existing caller passes two arguments, and a third would either break it or need an overload that does nothing new. A setter keeps setData's signature and behaviour intact. The holder gets a private mVacantText that starts null, and null means "hide missing slots as before". The public setVacantSlotText stores the caption and turns null or empty text back into null, so an empty string cannot produce a visible slot with no name. The setting takes effect on the next setData call. That fits how a RecyclerView holder works: the adapter can set it once after constructing the holder and before binding.

The placeholder itself gets its own private method, setVacantSlot, shaped like setAnchorData and taking the same slot views. The other place this could go is a branch inside setAnchorData. But setAnchorData uses data.get(index) for every entry field it reads, and its contract is that callers only pass an index below data.size(). Folding an "index out of range" case into it would blur that contract, so a separate method is cleaner. setVacantSlot returns at once when mVacantText is null. That keeps the default path identical to today: the slot stays INVISIBLE and nothing else about it is touched.

When a caption is set, setVacantSlot makes the slot VISIBLE and puts the caption into the name view. It empties the charm and win texts and clears the head image with setImageDrawable(null). It makes the live icon and follow button INVISIBLE and removes the click listeners from the slot and its follow button. Clearing the texts matters because setViewVisibility runs after the slots are filled. On the PK board it forces mTvWin1 to mTvWin3 VISIBLE, and on the charm board it forces mTvMl1 to mTvMl3 VISIBLE, whatever the slot holds. If a holder earlier showed a real anchor in that slot, the old "胜利：5场" or "魅力值：…" text would otherwise still appear under the placeholder caption. With the texts set to "", the forced-visible views show nothing.

Removing the listeners is the other half of recycling safety. setData attaches a RankClickListener only to filled slots, so a slot that held an anchor on a previous bind keeps that listener. An INVISIBLE slot takes no touches, so this is harmless today. A placeholder, however, is VISIBLE, and tapping it would open the old anchor's room or profile, or send a follow request for them. So setVacantSlot calls setOnClickListener(null) and then setClickable(false) on the slot, and setOnClickListener(null) on the follow button. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. When the slot is filled again later, the existing setOnClickListener(new RankClickListener(...)) call makes it clickable again, so no extra reset is needed on that path.

Button visibility follows the same reasoning as setAnchorData, which only ever uses INVISIBLE for the live icon and follow button. On the PK board setViewVisibility then turns both GONE for every slot, so placeholders match filled slots there. On the charm board, and for any other type, setViewVisibility leaves the follow buttons alone, so they stay INVISIBLE on placeholders. That is exactly what I want: no follow button for nobody.

In setData, the outer data != null wrapper becomes a local size that is data.size() when data is not null and 0 otherwise. Each of the three size checks gains an else branch that calls setVacantSlot for that slot. This also covers a null list: with a caption set, all three slots appear as placeholders instead of being skipped. The filled branches and their listener setup stay as they are. The PK-button listener and the final setViewVisibility call keep their order. The comment above setData, which describes the hidden third slot in the two-entry example, needs to say that a set caption turns that slot into a non-clickable placeholder. The class header comment also says setData "hides every slot", so it gets one more sentence about the option.

Here is how a few cases come out. A two-entry charm board with no caption set: slots one and two are filled, slot three is INVISIBLE, and no listener is touched. That is the same as now. The same board after setVacantSlotText("虚位以待"): slot three is VISIBLE with the name "虚位以待", an empty charm line that setViewVisibility makes visible but blank, no head image, no follow button, and taps do nothing. A null list on the PK board with the caption set: three placeholders, each with an empty win line, and the start-PK button still shown and still opening the rules page, because that listener does not depend on data.

One edge remains to check. The head image is cleared with setImageDrawable(null), but an earlier GlideImageLoader.loadCircleImg into the same ImageView might still be pending. If that loader does not cancel earlier requests itself, a late result could draw an old avatar into a placeholder. In a rebind the earlier load has probably finished long before, since avatars load through the cache. I accept that rather than reach past GlideImageLoader into the image library directly, which this class does not do anywhere.

A test should pin down several things. With no caption, a short or null list leaves the missing slots INVISIBLE and the texts untouched. With a caption, missing slots become VISIBLE with the caption as name and empty value texts. The win and charm lines are blank after setViewVisibility on boards 2 and 3. A placeholder slot is not clickable after a holder that first showed three entries is rebound with one. Setting the caption to "" or null restores the hidden behaviour on the next bind.

@@ -5,7 +5,9 @@
  * board type. The listener sends slot clicks to startActivity, follow-button clicks to setFollow
  * and PK-button clicks to startRuleActivity. Follow state lives on each AnchorBean, so setFollow
  * flips it there, redraws the button and broadcasts the change; per the comments below, showType 2
- * is the PK board and 3 the charm board, while 1 disables slot navigation.
+ * is the PK board and 3 the charm board, while 1 disables slot navigation. When a vacant text is set
+ * through setVacantSlotText, slots without an entry show as non-clickable placeholders instead of
+ * staying hidden.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -66,6 +68,11 @@
      * for that path.
      */
     private Context mContext;
+
+    /**
+     * Name shown in a slot that has no entry; null keeps such slots hidden.
+     */
+    private String mVacantText;
 
     public DiscoveryRankingTopViewHolder(View itemView) {
         super(itemView);
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Shows slots without an entry as placeholders carrying the given name instead of hiding them;
+     * null or empty text restores the default of hiding such slots. Takes effect on the next
+     * setData call.
+     */
+    public void setVacantSlotText(String text) {
+        mVacantText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Turns null or empty text into "" so setText never receives null.
      */
     private String getText(String content) {
@@ -148,6 +164,31 @@
             }
             isFollow(mTvSubscribe, data.get(index).isFollowed());
         }
+    }
+
+    /**
+     * Shows a slot without an entry as a placeholder: the vacant text as its name, no charm or win
+     * value, no head image, no live icon or follow button, and no click handling. Does nothing when
+     * no vacant text is set, so the slot stays hidden.
+     */
+    private void setVacantSlot(LinearLayout mRank, TextView mTvRankName, TextView mTvMl, TextView mTvWin,
+                               ImageView mIvRankHead, ImageView mIvAttention, TextView mTvSubscribe) {
+        if (mVacantText == null) {
+            // 默认隐藏空位
+            return;
+        }
+        mRank.setVisibility(View.VISIBLE);
+        mTvRankName.setText(mVacantText);
+        // setViewVisibility may show these lines afterwards, so old values must not remain
+        mTvMl.setText("");
+        mTvWin.setText("");
+        mIvRankHead.setImageDrawable(null);
+        mIvAttention.setVisibility(View.INVISIBLE);
+        mTvSubscribe.setVisibility(View.INVISIBLE);
+        // A recycled slot may still carry the listener of an earlier anchor
+        mRank.setOnClickListener(null);
+        mRank.setClickable(false);
+        mTvSubscribe.setOnClickListener(null);
     }
 
     /**
@@ -268,29 +309,38 @@
     public void setData(List<AnchorBean> data, int showType) {
         // All three slots start INVISIBLE so that a holder rebound with fewer entries shows no old
         // names. For example, a two-entry list fills slots one and two and leaves slot three
-        // hidden but still taking layout space. Slot listeners are set only for filled slots.
+        // hidden but still taking layout space, unless a vacant text is set, in which case slot
+        // three shows as a placeholder without clicks. Slot listeners are set only for filled slots.
         mRankOne.setVisibility(View.INVISIBLE);
         mRankTwo.setVisibility(View.INVISIBLE);
         mRankThree.setVisibility(View.INVISIBLE);
-        if (data != null) {
-            if (data.size() > 0) {
-                setAnchorData(data, 0, mRankOne, mTvRankOneName, mTvMl1, mTvWin1, mIvRankOneHead, mIvAttention1,
-                        mTvSubscribe1, showType);
-                mRankOne.setOnClickListener(new RankClickListener(data.get(0), showType));
-                mTvSubscribe1.setOnClickListener(new RankClickListener(data.get(0), showType));
-            }
-            if (data.size() > 1) {
-                setAnchorData(data, 1, mRankTwo, mTvRankTwoName, mTvMl2, mTvWin2, mIvRankTwoHead, mIvAttention2,
-                        mTvSubscribe2, showType);
-                mRankTwo.setOnClickListener(new RankClickListener(data.get(1), showType));
-                mTvSubscribe2.setOnClickListener(new RankClickListener(data.get(1), showType));
-            }
-            if (data.size() > 2) {
-                setAnchorData(data, 2, mRankThree, mTvRankThreeName, mTvMl3, mTvWin3, mIvRankThreeHead, mIvAttention3,
-                        mTvSubscribe3, showType);
-                mRankThree.setOnClickListener(new RankClickListener(data.get(2), showType));
-                mTvSubscribe3.setOnClickListener(new RankClickListener(data.get(2), showType));
-            }
+        int size = data != null ? data.size() : 0;
+        if (size > 0) {
+            setAnchorData(data, 0, mRankOne, mTvRankOneName, mTvMl1, mTvWin1, mIvRankOneHead, mIvAttention1,
+                    mTvSubscribe1, showType);
+            mRankOne.setOnClickListener(new RankClickListener(data.get(0), showType));
+            mTvSubscribe1.setOnClickListener(new RankClickListener(data.get(0), showType));
+        } else {
+            setVacantSlot(mRankOne, mTvRankOneName, mTvMl1, mTvWin1, mIvRankOneHead, mIvAttention1,
+                    mTvSubscribe1);
+        }
+        if (size > 1) {
+            setAnchorData(data, 1, mRankTwo, mTvRankTwoName, mTvMl2, mTvWin2, mIvRankTwoHead, mIvAttention2,
+                    mTvSubscribe2, showType);
+            mRankTwo.setOnClickListener(new RankClickListener(data.get(1), showType));
+            mTvSubscribe2.setOnClickListener(new RankClickListener(data.get(1), showType));
+        } else {
+            setVacantSlot(mRankTwo, mTvRankTwoName, mTvMl2, mTvWin2, mIvRankTwoHead, mIvAttention2,
+                    mTvSubscribe2);
+        }
+        if (size > 2) {
+            setAnchorData(data, 2, mRankThree, mTvRankThreeName, mTvMl3, mTvWin3, mIvRankThreeHead, mIvAttention3,
+                    mTvSubscribe3, showType);
+            mRankThree.setOnClickListener(new RankClickListener(data.get(2), showType));
+            mTvSubscribe3.setOnClickListener(new RankClickListener(data.get(2), showType));
+        } else {
+            setVacantSlot(mRankThree, mTvRankThreeName, mTvMl3, mTvWin3, mIvRankThreeHead, mIvAttention3,
+                    mTvSubscribe3);
         }
         // The PK-button listener carries no anchor because its onClick branch only opens the rules
         // page; setViewVisibility, called next, decides whether the button shows at all.
